The before/after slider has a loading overlay, but its binding offers no way to switch the slider between loading and ready. Whoever needs that has to set the visibility of the overlay and of the slider controls separately, and remember whether those controls were showing before. It is then easy to leave a handle drawn over a spinner. Callers should be able to turn the loading state on or off in one call, with a short fade by default and an instant switch on request. When loading ends, slider controls that were hidden beforehand should stay hidden. Existing callers must keep working unchanged.

Between getRoot and the companion object, the binding offers a single convenience member, seekBar, which is another name for slider. Nothing there deals with loading, and the class comment lists the before image, the panels and the slider with its handle without mentioning an overlay. A caller who wants a loading state therefore has to handle loadingContainer and sliderGroup as two unrelated views. The two belong together, because a slider handle on top of a loading indicator invites a drag that has nothing to compare yet.

I put the operation on the binding because it already holds both views, and what it does concerns only those two. A single function, setLoading, takes the wanted state and an animate argument that defaults to true. I hide sliderGroup rather than slider and the handle one by one, because a ConstraintLayout Group pushes its own visibility onto the views it references and would overwrite individual settings. Which views the group references is decided in the layout, so it still has to be checked that the handle is among them and that the overlay is not.

The hidden state has to be INVISIBLE and not GONE. BeforeAfterImageSlider passes views.slider to ClipImageTask, which probably works from the slider's size or position. A view that is GONE takes part in layout with zero size, so a clip refresh during loading could compute from wrong numbers. An INVISIBLE view keeps its measured bounds, so the task gets the same geometry as before.

Ending the loading state must not reveal controls that were already hidden. I keep a private flag, sliderHiddenByLoading, which is set only when setLoading itself takes the group from VISIBLE to INVISIBLE. When loading ends, the group returns to VISIBLE only if that flag is set and the group is still INVISIBLE. If a caller sets the group to GONE while loading is on, that later decision wins. Calling setLoading(true) twice is harmless too, since the second call finds the group INVISIBLE and leaves the flag as it is.

The fade needs care when calls overlap. Each call first cancels the running ViewPropertyAnimator, and a cancelled animator does not run its end action, so an old fade-out cannot hide an overlay that has just been asked for again. The final step also resets alpha to 1, including after a fade-out. Without that, code that sets loadingContainer to VISIBLE directly would get a fully transparent overlay. The fade is skipped when isShown is false, because on a detached view the animation would not start until the view is attached, and the overlay would stay in its starting state until then.

Take a visible group and an overlay that is GONE. Today a caller who sets only the overlay to VISIBLE still has the group at VISIBLE, so the handle remains. With setLoading(true), the group becomes INVISIBLE and the overlay goes to VISIBLE at alpha 0, then rises to 1 over 150 milliseconds. If setLoading(false) follows and setLoading(true) comes again while alpha is at 0.4, the overlay climbs back from 0.4 and never reaches GONE. If the group starts as GONE instead, it is GONE during loading and afterwards.

The slider comes back at the start of the fade-out, not at its end, so it appears underneath the overlay as the overlay clears. That avoids a moment with neither on screen, and it keeps the group's state independent of whether an animation finishes. seekBar stays as it is and nothing in the constructor or the inflate path changes, so existing callers get the same views in the same state until they call setLoading. The class comment should mention the overlay, since the binding now manages it.

A test should use animate = false to pin the end states: group INVISIBLE and overlay VISIBLE while loading, then group VISIBLE and overlay GONE with alpha 1. It should repeat the round trip with a group that starts as GONE, and with one set to GONE during loading. A further case on an attached view should reverse a fade-out midway and check that the overlay is still VISIBLE once the animation has settled.

@@ -14,7 +14,8 @@
 
 /**
  * View binding of the before/after image slider (layout view_before_after_image_slider): the
- * zoomable before image, the clipped before/after panels, and the slider with its handle.
+ * zoomable before image, the clipped before/after panels, the slider with its handle, and the
+ * loading overlay that [setLoading] switches on and off.
  */
 class EditMaskBinding(
     private val rootView: ConstraintLayout,
@@ -34,6 +35,48 @@
 
     /** The slider's seek bar under the name the posted clip refresh reads. */
     val seekBar: UnSeekableSeekBar get() = slider
+
+    // True while the slider group is hidden only because of the loading overlay.
+    private var sliderHiddenByLoading = false
+
+    /**
+     * Shows or hides the loading overlay, with a short fade if [animate] is set. The slider group is
+     * hidden while loading, and comes back afterwards only if it was visible before.
+     */
+    fun setLoading(loading: Boolean, animate: Boolean = true) {
+        if (loading) {
+            if (sliderGroup.visibility == View.VISIBLE) {
+                // Invisible rather than gone, so that the slider keeps its size for the clip refresh.
+                sliderGroup.visibility = View.INVISIBLE
+                sliderHiddenByLoading = true
+            }
+        } else if (sliderHiddenByLoading) {
+            if (sliderGroup.visibility == View.INVISIBLE) sliderGroup.visibility = View.VISIBLE
+            sliderHiddenByLoading = false
+        }
+        fadeOverlay(loading, animate)
+    }
+
+    private fun fadeOverlay(visible: Boolean, animate: Boolean) {
+        // A cancelled fade does not run its end action, so the latest call decides the outcome.
+        loadingContainer.animate().cancel()
+        val settle = Runnable {
+            loadingContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            loadingContainer.alpha = 1f
+        }
+        if (visible && loadingContainer.visibility != View.VISIBLE) {
+            loadingContainer.alpha = 0f
+            loadingContainer.visibility = View.VISIBLE
+        }
+        if (animate && loadingContainer.isShown) {
+            loadingContainer.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(settle)
+        } else {
+            settle.run()
+        }
+    }
 
     companion object {
         /** Inflates the slider layout into [parent] and binds its views. */
@@ -60,6 +103,9 @@
             view.require(R.id.loading_container),
         )
 
+        // Length of the loading overlay's fade, in milliseconds.
+        private const val LOADING_FADE_MS = 150L
+
         // Fails the way generated bindings do when the layout lacks a view.
         private fun <T : View> View.require(id: Int): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
